Theme flags are stored as independent booleans, and choosing a theme never clears the one chosen before. After a user picks LightCoral and later Purple, both flags read true. The screens that apply a theme check the flags in a fixed order, so the older choice can win and the new pick appears to do nothing. Turning a theme on should make it the only flag set: every other theme and NightMode are cleared in the same save. Turning a flag off should still clear only that flag. Passing null should keep failing the way it does now, writing nothing.

Each setter in ThemePrefs opens an editor, puts a single key, and commits. It touches only its own key. The header comment says this outright: setting one flag never clears another, and a caller that wants a single active theme has to reset the others itself. Nothing in the class enforces one theme at a time, so any setter call with true can leave two or more keys true at once.

This matters because of how the flags are read. BaseActivity picks the theme with an if / else-if chain: isNightMode first, then isLightCoral, isYellow, isGreen, isCrayola, isPurple, and finally a separate look at isDefault. When more than one flag is true, the first one in that chain wins. Take a fresh install where the user calls setLightCoral(true) and later setPurple(true). Today both LightCoral and Purple read true, the chain stops at isLightCoral, and the Purple choice never shows. Under the new code, the second call writes Purple true and LightCoral, Default, NightMode, Yellow, Green and Crayola false in the same commit. Only isPurple reads true, and the chain reaches it. The settings test already expects this: it asserts isPurple is true and every other getter is false, then does the same for LightCoral.

I want the clearing to live inside ThemePrefs and not in each caller. Several activities build their own ThemePrefs, and any of them may eventually call a setter. The comment's current advice, that callers reset the others themselves, means every call site has to repeat a sequence of setX(false) calls. Each of those calls is also its own commit. That is seven synchronous disk writes, and a crash partway through leaves a mixed state. I also considered storing a single string key for the active theme. I'm rejecting that because it changes the stored format that existing installs depend on, and the getters and setters would need a translation layer. Keeping the seven boolean keys and keeping them consistent is the smaller, compatible fix.

The approach is a list of all theme keys in one private static array, THEME_KEYS. The strings must match exactly the keys the getters read: Crayola, Default, Green, LightCoral, Purple, NightMode and Yellow. A private helper, clearOtherThemes, takes the setter's own editor, the key being set, and valueSet. When valueSet is true, it puts false for every other key. Each setter calls it just before its existing putBoolean. The clearing and the chosen key then go out in the one commit the setter already makes, so the write stays atomic and the number of commits per call stays at one.

NightMode is in the exclusive set. The test asserts isNightMode is false after Purple is chosen, and the read chain treats NightMode as one alternative among the themes. So setNightMode(true) clears any colour theme, and a later setPurple(true) clears NightMode. One consequence a caller will notice: after setNightMode(true) followed by setNightMode(false), every flag reads false. The previously chosen colour does not come back. That flows through to the isDefault branch, which is probably the default look, but a settings screen that wants to restore a colour after leaving night mode now has to set it again. Before, the colour flag survived under NightMode because the chain checked NightMode first.

Setting a flag to false stays narrow. The helper returns early, and only that one key is written false. Clearing a theme is not a request to change the others, and forcing something else on would invent a choice. Calling setDefault(false) on a fresh install still writes Default false and leaves the rest unwritten, so every getter still reads false. A fresh install with nothing written also behaves as before: the getters' false defaults are untouched.

Null input needs care so the behaviour doesn't drift. Today putBoolean unboxes valueSet, so setCrayola(null) throws NullPointerException before commit runs and nothing is written. In the new code, clearOtherThemes unboxes valueSet in its first test, so the same exception is thrown before any put and before commit, and again nothing is stored. I'm updating the Javadoc on setCrayola to say the unboxing now happens before anything is put, and that true clears the other flags. The comment about commit writing synchronously and the other setters following the same steps stays accurate. The class header needs rewriting because its claim that setting one flag never clears another becomes false.

Existing installs may already hold several true flags from the old behaviour. Nothing rewrites them on read. The getters return what is stored, and the first setter call with true after the update normalises the set. A migration pass in the constructor would be a separate change, and it would have to guess which of several stored themes the user meant.

A test should pin down several things. First, choosing Purple and then LightCoral leaves only LightCoral true. Second, setNightMode(true) after a colour clears the colour, and the reverse also holds. Third, setting a flag false leaves another true flag alone, for example setPurple(true) then setGreen(false) keeps isPurple true. Fourth, a null argument throws and leaves the previously stored theme intact. The assertions in the settings test already cover the first case.

@@ -1,8 +1,9 @@
 /*
  * Stores theme choices as separate boolean flags in the private myThemeMode preferences, one key
  * per theme plus NightMode. Each getter returns false when its key was never written, so a fresh
- * install reports no theme selected. Each setter commits one key. Setting one flag never clears
- * another, so a caller that wants a single active theme must reset the others itself.
+ * install reports no theme selected. The flags are mutually exclusive: setting one to true also
+ * clears every other flag, NightMode included, in the same commit, so at most one reads true
+ * afterwards. Setting a flag to false clears only that flag and leaves the others as they are.
  */
 package app.util;
 
@@ -12,6 +13,10 @@
 public class ThemePrefs {
 
     public SharedPreferences preferences;
+
+    private static final String[] THEME_KEYS = {
+            "Crayola", "Default", "Green", "LightCoral", "Purple", "NightMode", "Yellow"
+    };
 
     public ThemePrefs(Context context) {
         preferences = context.getSharedPreferences("myThemeMode", Context.MODE_PRIVATE);
@@ -46,11 +51,13 @@
     }
 
     /**
-     * putBoolean takes a primitive, so valueSet is unboxed and passing null throws
-     * NullPointerException.
+     * valueSet is unboxed before anything is put, so passing null throws NullPointerException and
+     * writes nothing. Setting true also puts false for every other theme flag, so the commit below
+     * leaves this theme as the only one set; setting false touches only this flag.
      */
     public void setCrayola(Boolean valueSet) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
+        clearOtherThemes(preferencesEditor, "Crayola", valueSet);
         preferencesEditor.putBoolean("Crayola", valueSet);
         // commit writes synchronously before returning, and its boolean success result is
         // discarded; the other setters below follow the same steps.
@@ -59,38 +66,61 @@
 
     public void setDefault(Boolean valueSet) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
+        clearOtherThemes(preferencesEditor, "Default", valueSet);
         preferencesEditor.putBoolean("Default", valueSet);
         preferencesEditor.commit();
     }
 
     public void setGreen(Boolean valueSet) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
+        clearOtherThemes(preferencesEditor, "Green", valueSet);
         preferencesEditor.putBoolean("Green", valueSet);
         preferencesEditor.commit();
     }
 
     public void setLightCoral(Boolean valueSet) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
+        clearOtherThemes(preferencesEditor, "LightCoral", valueSet);
         preferencesEditor.putBoolean("LightCoral", valueSet);
         preferencesEditor.commit();
     }
 
     public void setPurple(Boolean valueSet) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
+        clearOtherThemes(preferencesEditor, "Purple", valueSet);
         preferencesEditor.putBoolean("Purple", valueSet);
         preferencesEditor.commit();
     }
 
     public void setNightMode(Boolean valueSet) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
+        clearOtherThemes(preferencesEditor, "NightMode", valueSet);
         preferencesEditor.putBoolean("NightMode", valueSet);
         preferencesEditor.commit();
     }
 
     public void setYellow(Boolean valueSet) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
+        clearOtherThemes(preferencesEditor, "Yellow", valueSet);
         preferencesEditor.putBoolean("Yellow", valueSet);
         preferencesEditor.commit();
     }
 
+    /**
+     * Puts false for every theme flag except keepKey when valueSet is true, so the caller's own
+     * putBoolean and commit leave that theme as the only one set. Does nothing when valueSet is
+     * false. Unboxes valueSet, so null throws NullPointerException before anything is put.
+     */
+    private void clearOtherThemes(SharedPreferences.Editor preferencesEditor, String keepKey,
+            Boolean valueSet) {
+        if (!valueSet) {
+            return;
+        }
+        for (String themeKey : THEME_KEYS) {
+            if (!themeKey.equals(keepKey)) {
+                preferencesEditor.putBoolean(themeKey, false);
+            }
+        }
+    }
+
 }
